The insert binding for skins repeats the same five-line "if null bind NULL, else bind the value" block for nearly every nullable column: author, image, gif and page URLs, id, source type, the enable flag and skin type. The copies differ only in the placeholder index and getter, so slips such as a mismatched index between the null branch and the value branch are easy to make and hard to see. Please collapse that repetition so each column's binding is one readable step. Every column must bind exactly the same SQL values as today.

Today `bind` fills the eleven placeholders of the insert in column order. Three of them are handled directly: the uuid through `bindLong`, `hotValue` through `bindDouble`, and `isShowEdit` as 1 or 0. Every other column goes through a hand-written if/else. It checks the getter for null, calls `bindNull` with the placeholder index, and otherwise calls `bindString` or `bindLong` with the same index and the getter again. That pattern appears eight times: four times for strings (indices 2, 4, 5, 6) and four times for numbers (7, 8, 9 and 10).

The cost is more than length. Each block names its index twice and its getter twice, so a block has four things that must agree, and nothing checks that they do. If the index in the null branch and the index in the value branch ever drift apart, or the getter is copied from the neighbouring block, the statement silently binds into the wrong column. Only rows with that particular field null or set would be affected. The repetition also hides the columns that really are special, such as the uuid passed through `nullif` and the boolean conversion for `enable`, among eight near-identical blocks.

I want two small private static helpers in the adapter. One binds a nullable `String`, the other a nullable number. Each takes the statement, the index and the value, and holds the single null check. Each column then becomes one call, so its index and getter appear exactly once. I am keeping the helpers private and static because they depend on nothing in the instance. The public surface stays exactly as it is: the constructor, `bind` and `createQuery`. The DAO constructs the adapter with the database and runs it from insert and insertAndGetId.

For the numeric helper I am taking a `Number` rather than writing one overload for `Long` and another for `Integer`. `getId()` is unboxed with `longValue()`, so it is probably a `Long`. `getSrcType()` and `getSkinType()` are unboxed with `intValue()`, so they are probably `Integer`, and `enableValue` is an `Integer` by declaration. The old code passed an `int` to `bindLong`, which widens it to a long. `Number.longValue()` on an `Integer` gives the same long, so one helper covers all four columns without an overload to pick between. I considered letting the string helper accept `Object` and dispatch on type, but that would blur which SQL type each column gets. Two typed helpers keep that explicit.

I am deliberately not routing the uuid, `hotValue` or `isShowEdit` through the helpers. The uuid getter is bound unconditionally, with the zero-to-NULL decision left to `nullif(?, 0)` in the SQL. `hotValue` needs `bindDouble`. `isShowEdit` is a primitive and the existing comment says it never binds NULL. Sending those through a null-checking helper would add a branch that can never fire and suggest a nullability they do not have. The `enable` column keeps its explicit Boolean-to-Integer conversion and its comment. Only the trailing null check moves into the helper, because the 1/0/NULL mapping is the interesting part and it should stay visible right next to the column.

Take a skin with author "anna", a null gif URL, id 42, srcType 3, enable false and skinType null. Under the current lines placeholder 2 gets the string "anna", 5 gets NULL, 7 gets 42, 8 gets 3 (int widened to long), 9 gets 0 and 10 gets NULL. Under the new lines the same calls reach the statement: `bindString(2, "anna")`, `bindNull(5)`, `bindLong(7, 42)`, `bindLong(8, 3)`, `bindLong(9, 0)`, `bindNull(10)`. A skin with enable true and every string set binds 1 at index 9 and the strings at 2, 4, 5 and 6 in both versions.

One subtle difference exists. The old blocks called each getter twice, once for the check and once for the value, while the new calls read it once. The getters on this bean are probably plain field reads, so this makes no observable difference, and reading once removes a theoretical gap where the value could change between the check and the bind.

Nothing else in the file has to move. The header comment still holds: nullable objects bind NULL, booleans bind 1 or 0, and `hotValue` binds as a double. The comment about `enable` still describes what happens. `createQuery` and its column list are untouched, so the stored format and placeholder order are exactly as before, and the `insert` and `insertAndGetId` paths in the DAO keep working unchanged.

A test should bind a fully populated skin and a skin with every nullable field null against a recording statement. It should assert the exact sequence of `bindNull`, `bindString`, `bindLong` and `bindDouble` calls with their indices. It should cover enable as true, false and null, and confirm that srcType and skinType values arrive as the same longs the int-based calls produced.

@@ -16,57 +16,43 @@
         super(myDatabase);
     }
 
+    // Binds NULL for a missing string, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds NULL for a missing number, otherwise its value widened to a long.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, SkinInfo skinInfo) {
         // This value passes through nullif(?, 0): uuid 0 is sent as NULL, while uuid 7 is stored
         // as 7.
         supportSQLiteStatement.bindLong(1, skinInfo.getUuid());
-        if (skinInfo.getAuthor() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, skinInfo.getAuthor());
-        }
+        bindNullableString(supportSQLiteStatement, 2, skinInfo.getAuthor());
         // The float hotValue widens to a double; getAll reads it back with getFloat.
         supportSQLiteStatement.bindDouble(3, skinInfo.getHotValue());
-        if (skinInfo.getImgUrl() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, skinInfo.getImgUrl());
-        }
-        if (skinInfo.getGifUrl() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, skinInfo.getGifUrl());
-        }
-        if (skinInfo.getUrl() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, skinInfo.getUrl());
-        }
-        if (skinInfo.getId() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, skinInfo.getId().longValue());
-        }
-        if (skinInfo.getSrcType() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, skinInfo.getSrcType().intValue());
-        }
+        bindNullableString(supportSQLiteStatement, 4, skinInfo.getImgUrl());
+        bindNullableString(supportSQLiteStatement, 5, skinInfo.getGifUrl());
+        bindNullableString(supportSQLiteStatement, 6, skinInfo.getUrl());
+        bindNullableLong(supportSQLiteStatement, 7, skinInfo.getId());
+        bindNullableLong(supportSQLiteStatement, 8, skinInfo.getSrcType());
         Boolean enable = skinInfo.getEnable();
         // true maps to 1, false to 0, and null stays NULL; getAll reverses this, treating any
         // non-zero value as true.
         Integer enableValue = enable == null ? null : Integer.valueOf(enable.booleanValue() ? 1 : 0);
-        if (enableValue == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, enableValue.intValue());
-        }
-        if (skinInfo.getSkinType() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, skinInfo.getSkinType().intValue());
-        }
+        bindNullableLong(supportSQLiteStatement, 9, enableValue);
+        bindNullableLong(supportSQLiteStatement, 10, skinInfo.getSkinType());
         // isShowEdit is a primitive, so it never binds NULL.
         supportSQLiteStatement.bindLong(11, skinInfo.isShowEdit() ? 1L : 0L);
     }
